Loading after a new-message broadcast should survive a failed request. Today a failed chat-list page ends the reload silently: pages already stored are never announced to the UI, and the rest are not asked for again. A failed message load has no handler at all, so a brief network drop can surface as an unhandled error. Failed requests should be tried again a small, limited number of times with a pause in between. Every page of one reload should ask for the same range, and stored pages must still reach the UI if the reload finally gives up.

The receiver makes two kinds of request after a broadcast: a message load for one chat and, when that chat has no list entry yet, a page-by-page reload of the whole chat list. Both are written as if the request always succeeds. I want one failed request to stop meaning a lost update.

The chat-list side is the quieter of the two. The body of onChatListError is empty, so a failing page simply ends the chain. The only place in the paging that sends a refresh is the else branch for an empty or null cursor. If page one is stored and page two fails, that branch is never reached, and the rows from page one sit in the table without the UI being told.

The message side is the louder one. The load is subscribed with only OnMessagesLoadedCallback, a consumer for the result. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin handler. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The surrounding catch does not help, because it covers only what is thrown while the subscription is being set up.

There is a third problem, and it matters as soon as a page can be asked for again. Each following page goes back through receiver.queryNewMessages, and that method works out createTime from getMaxId every time it is called. By then the previous page has been stored, so the highest stored value has probably moved. The cursor then belongs to one range while createTime describes another.

Take a list whose highest stored value is 500, and a first page that brings rows up to 900 with the cursor "c1". Under the present lines the first request carries an empty cursor and 500, and the second carries "c1" and 900. If the server uses that number as a lower bound, which the way it is computed suggests, the second page can come back without older rows that it should contain. With the value kept for the whole reload, the second request carries "c1" and 500, and so does any repeat of it.

So I make one page request a small immutable value, ChatListPage, which holds the cursor, the createTime, whether earlier pages of this reload are stored, and the attempt number. It can produce the next page or the next attempt of itself, and it can start its own load. queryNewMessages keeps its signature and stays the entry point: it reads createTime once and starts the first attempt. Later pages no longer pass through it, which also means that continuing from the main thread no longer triggers that database lookup there.

I considered keeping the paging state in fields on the receiver. That would mix two reloads running at once, since two chats without an entry can each start one, and it would leave mutable state shared between the worker and main threads. The existing nested tasks already capture what they need in final fields, so a value per request fits the file. The listener then has no further use for its reference to the receiver, and I drop it.

For the pause I use a Handler on the main looper with postDelayed, wrapped in one helper, retryLater, that both kinds of request share. Blocking a worker thread with a sleep would be shorter, but it would hold up other work on what is probably a shared pool. The RxJava retry operators would cover only the message load, because the chat list reports through a plain callback. One rule for both is easier to follow: three attempts in all, with 2000 ms after the first failure and 4000 ms after the second.

In the example above, suppose page two keeps failing. Under the present lines the first failure ends everything and no refresh goes out. Under the new lines the same page is asked for again after 2000 ms and then after 4000 ms. When the third attempt fails, retryLater returns false, and because page one is stored, one refresh is posted to the main thread. If either repeat succeeds, paging carries on and the usual single refresh comes at the end. If the very first page fails three times, nothing is stored and nothing is broadcast, as now.

The attempt number belongs to a page, not to the whole reload, so nextPage starts again at 1. A long list on a poor connection should not give up on page six because pages two and four each needed a second try. The total is still bounded per page, so a server that rejects every request sees three calls and then silence.

A repeated message load has to differ a little from a repeated page. It looks up the highest stored message id before asking, so it must run on a worker, and the delayed step therefore only hands a new LoadUnreadMessagesTask to Worker.postWorker. Here I do want the id read afresh. If another broadcast for the same chat has stored messages during the pause, the repeat asks only for what comes after them. After the third failure the stack trace is printed and the chain stops; nothing of that load has been stored, so the next broadcast can pick up the same messages.

Some limits remain, and I accept them. A pending repeat lives only in the process, so if the system kills the app during the pause the repeat is gone. The captured context is also held for as long as the pauses last. And if a reload gives up half-way, the stored pages raise the starting value for the next reload, so the missing pages are not necessarily fetched later. Holding all pages in memory until the last one arrives would avoid part of that, but it would show nothing after a partial failure, which is the opposite of what is wanted here.

Two comments need attention. The file header says that paging goes through queryNewMessages and mentions no failures, so it has to describe the fixed createTime, the repeats and the refresh after giving up. The comment in the catch of the message load stays true for what it covers, but it should say that a failed load arrives elsewhere. The constructor of LoadUnreadMessagesTask gains the attempt number, so onNewMessage passes 1. That class is private, so no other file is affected.

A test would need stand-ins for the data provider and for the main looper's clock. It should pin down that both pages of a two-page reload receive the same createTime, that a page failing once is asked for again with the same cursor after 2000 ms, and that three failures after a stored page give exactly one refresh. It should also check that three failures of the first page give none, and that an error from the message load leads to two further attempts and never to an unhandled error.

@@ -4,15 +4,20 @@
  * message, and tells the UI. Database work runs on worker threads, and each follow-up step or
  * broadcast is posted back to the main thread, so the steps run strictly one after another. If the
  * chat has no list entry yet, the whole chat list is reloaded instead. That reload goes page by
- * page through queryNewMessages: each page is saved, and the next is requested while the returned
- * cursor is non-empty. When paging ends, one chat-list refresh is broadcast. The nested tasks
- * share the context and chat id captured when they were created.
+ * page: queryNewMessages starts it, each page is saved, and the next is requested while the
+ * returned cursor is non-empty. Every page of one reload is requested with the same createTime.
+ * When paging ends, one chat-list refresh is broadcast. A message load or page request that fails
+ * is tried again a limited number of times, after a growing delay. If a page fails for good, the
+ * refresh is still broadcast when earlier pages of that reload were saved. The nested tasks share
+ * the context and chat id captured when they were created.
  */
 package com.quaronia.main.chat.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -32,16 +37,69 @@
 public class ReceivedNewMessageReceiver extends BroadcastReceiver {
 
     /**
+     * 每个请求最多尝试的次数（包含第一次）
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次失败后的重试间隔，之后按失败次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 聊天列表的单页请求
+     */
+    private static class ChatListPage {
+
+        final String cursor;
+
+        // Fixed for the whole reload. Saving a page can raise the highest stored value, so reading
+        // it again between pages would pair the cursor with a different range.
+        final long createTime;
+
+        // True once an earlier page of the same reload is in the table.
+        final boolean hasSavedPages;
+
+        // Counts from 1, separately for each page.
+        final int attempt;
+
+        public ChatListPage(String cursor, long createTime, boolean hasSavedPages, int attempt) {
+            this.cursor = cursor;
+            this.createTime = createTime;
+            this.hasSavedPages = hasSavedPages;
+            this.attempt = attempt;
+        }
+
+        /**
+         * 本页保存之后的下一页
+         */
+        ChatListPage nextPage(String nextCursor) {
+            return new ChatListPage(nextCursor, createTime, true, 1);
+        }
+
+        /**
+         * 本页失败之后的再次尝试
+         */
+        ChatListPage nextAttempt() {
+            return new ChatListPage(cursor, createTime, hasSavedPages, attempt + 1);
+        }
+
+        void load(Context context) {
+            ChatDataProvider.loadChatList(new ChatListListener(this, context), cursor, createTime);
+        }
+    }
+
+    /**
      * 加载聊天列表回调
      */
     private static class ChatListListener implements ChatDataProvider.ChatListCallback {
 
-        final ReceivedNewMessageReceiver receiver;
+        final ChatListPage page;
 
         final Context context;
 
-        public ChatListListener(ReceivedNewMessageReceiver receiver, Context context) {
-            this.receiver = receiver;
+        public ChatListListener(ChatListPage page, Context context) {
+            this.page = page;
             this.context = context;
         }
 
@@ -54,6 +112,14 @@
 
         @Override
         public void onChatListError(String errorMessage) {
+            // The same page is requested again, with the same cursor and createTime.
+            boolean retrying = retryLater(() -> page.nextAttempt().load(context), page.attempt);
+
+            // Giving up ends the paging early. Pages saved before this one are still shown, so the
+            // refresh goes out for them. With nothing saved there is nothing to refresh.
+            if (!retrying && page.hasSavedPages) {
+                Worker.postMain(() -> SocketBroadcastSender.sendChatListRefresh(context));
+            }
         }
 
         /**
@@ -89,7 +155,7 @@
                     // from it. An empty or null cursor ends the paging with exactly one refresh
                     // broadcast.
                     if (!TextUtils.isEmpty(cursor)) {
-                        receiver.queryNewMessages(cursor, context);
+                        page.nextPage(cursor).load(context);
                     } else {
                         SocketBroadcastSender.sendChatListRefresh(context);
                     }
@@ -107,9 +173,13 @@
 
         final Context context;
 
-        public LoadUnreadMessagesTask(long chatId, Context context) {
+        // Counts from 1.
+        final int attempt;
+
+        public LoadUnreadMessagesTask(long chatId, Context context, int attempt) {
             this.chatId = chatId;
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
@@ -123,11 +193,31 @@
                         1,
                         chatId,
                         tid
-                ).subscribe(new OnMessagesLoadedCallback());
+                ).subscribe(new OnMessagesLoadedCallback(), new OnMessagesLoadFailedCallback());
             } catch (Exception e) {
                 // If the table lookup or the subscribe setup throws, the chain stops here. Nothing
-                // is saved or broadcast.
+                // is saved or broadcast. A load that fails later is reported to
+                // OnMessagesLoadFailedCallback instead.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * 未读信息加载失败回调
+         */
+        private class OnMessagesLoadFailedCallback implements Consumer<Throwable> {
+
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                // The new attempt goes back to a worker thread, because it reads the highest
+                // stored id again. Messages stored during the delay are then not asked for twice.
+                // After the last attempt the chain stops, and the next broadcast for this chat
+                // starts a new load.
+                retryLater(
+                        () -> Worker.postWorker(
+                                new LoadUnreadMessagesTask(chatId, context, attempt + 1)),
+                        attempt);
             }
         }
 
@@ -180,6 +270,8 @@
     }
 
     /**
+     * Starts a chat-list reload at the given cursor. createTime is read once here, and all later
+     * pages and repeated attempts of this reload use the same value.
      * createTime stays 0 when getMaxId throws, and the chat-list load still goes ahead with that
      * value.
      */
@@ -191,7 +283,7 @@
             e.printStackTrace();
         }
 
-        ChatDataProvider.loadChatList(new ChatListListener(this, context), cursor, createTime);
+        new ChatListPage(cursor, createTime, false, 1).load(context);
     }
 
     @WorkerThread
@@ -242,6 +334,21 @@
         }
     }
 
+    /**
+     * 请求失败后延迟重试
+     *
+     * @param task    runs on the main thread after the delay
+     * @param attempt number of the attempt that has just failed, counting from 1
+     * @return false if that was the last attempt, in which case nothing is scheduled
+     */
+    private static boolean retryLater(Runnable task, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(task, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private static void notifyChatRefresh(Context context) {
         SocketBroadcastSender.sendChatListUpdate(context, "receive_new_msg");
     }
@@ -249,6 +356,6 @@
     private void onNewMessage(Context context, long chatId) {
         // onReceive runs on the main thread, so the network and database work is handed to a
         // worker.
-        Worker.postWorker(new LoadUnreadMessagesTask(chatId, context));
+        Worker.postWorker(new LoadUnreadMessagesTask(chatId, context, 1));
     }
 }
